The clock takes any number as its period when loaded from a file or set through changePeriod. A saved half period of 0, a negative value, NaN or Infinity is stored as is. The property editor already refuses zero and negatives, but it still takes "Infinity". With such a value, the clock schedules its transitions and wake-ups at nonsensical times: the same instant forever, the past, or never.

Every way of setting the period should refuse a full period that is not positive and finite, and keep the previous value. Loading should report a bad value as a SimException, as it already does for bad text.

The clock keeps a shared halfPeriod, and the simulation reads it in two places. createEnginePeer schedules false at 0 and true at halfPeriod, and evaluateOutput schedules the next level at currentTime + halfPeriod with a wake-up at the same instant. Both only make sense when halfPeriod is a positive, finite number. There are three ways into halfPeriod, and they do not agree on what they accept.

changePeriod halves whatever it is given. loadWrapper assigns the parsed parameter straight to halfPeriod, and apart from the count check its only error is a NumberFormatException turned into "incorrect parameter type". Double.valueOf happily parses "0", "-4", "NaN" and "Infinity", so a saved file with any of those loads without complaint.

The property editor is stricter. actionPerformed restores the old text when the entry is <= 0.0, and getHalfPeriod only accepts text that is > 0.0. NaN fails both comparisons, so actionPerformed takes it as old and getHalfPeriod then returns NaN, and "Infinity" is greater than zero, so the editor accepts both and respondToChanges stores a NaN or infinite half period.

Take a saved parameter of "0". Today halfPeriod becomes 0. createEnginePeer schedules false and true both at time 0 and a wake-up at 0. Each evaluateOutput then schedules a transition and a wake-up at currentTime + 0, so the clock probably keeps the engine at one instant for good. A parameter of "-4" schedules true at -4 and wake-ups moving backwards. Under the new lines, loadWrapper on "0" or "-4" throws SimException("incorrect parameter value") and halfPeriod stays at its default 4. A normal file with "4.0" still loads to halfPeriod 4, period 8.

I want one rule for all entry points, so I put a small private static check, isUsablePeriod, next to changePeriod. It accepts a full period only if it is > 0.0 and not infinite. NaN fails the first comparison, so it needs no separate test. I phrase the rule in terms of the full period on purpose. getCopy goes through changePeriod(getPeriod()), which doubles halfPeriod before halving it again. If loadWrapper accepted something like Double.MAX_VALUE as a half period, getPeriod would overflow to Infinity and copying that clock would then fail. So loadWrapper checks 2.0 * value. That refuses any half period whose full period cannot be represented, and every stored value can then be copied. The editor and changePeriod already work in full periods and check them directly.

For loadWrapper I parse into a local first and only assign once the value passes. That keeps the promise in the existing comment that halfPeriod is untouched on any failure. The new message "incorrect parameter value" sits beside the existing "incorrect parameter type" and "incorrect number of parameters". The count check and the parse error behave exactly as before.

changePeriod has no checked exception to use, and silently ignoring a bad value would hide mistakes in code that builds circuits. So it throws IllegalArgumentException and leaves halfPeriod unchanged. Existing callers pass sensible values, such as changePeriod(10) giving halfPeriod 5, and getCopy only ever passes the period of a clock that already passed the checks, so none of them change behaviour.

In the editor, both actionPerformed and getHalfPeriod switch from their bare comparisons to the shared check. An entry of "Infinity" now falls back to the last accepted value, just as "0" does today. A field reading "10" still yields a half period of 5. I update the comments in both methods, and the javadoc of changePeriod, so they describe the finite requirement.

A test should cover several cases. loadWrapper with "0", "-1", "NaN", "Infinity" and a huge value such as "1.7976931348623157E308" each throw SimException and leave getPeriod() at 8. "4.0" still gives 8. changePeriod(0) and changePeriod(Double.POSITIVE_INFINITY) throw IllegalArgumentException without changing the period. changePeriod(10) still gives 10, and a copy of a clock keeps its period.

@@ -169,10 +169,21 @@
 
 	/**
 	 * Stores half of the given full period, so changePeriod(10) gives halfPeriod 5 and getPeriod()
-	 * returns 10 again.
+	 * returns 10 again. A full period that is zero, negative, NaN or infinite is refused with
+	 * IllegalArgumentException and halfPeriod is left unchanged.
 	 */
 	public void changePeriod(double newValue) {
+		if (!isUsablePeriod(newValue))
+			throw new IllegalArgumentException("clock period must be positive and finite");
 		halfPeriod = newValue / 2.0;
+	}
+
+	/**
+	 * A full period can drive the simulation only when it is positive and finite; NaN fails the
+	 * comparison as well.
+	 */
+	private static boolean isUsablePeriod(double period) {
+		return period > 0.0 && !Double.isInfinite(period);
 	}
 
 	// loading and saving
@@ -186,15 +197,20 @@
 
 	@Override
 	public void loadWrapper(String[] specificParameters) throws SimException {
-		// Exactly one parameter is accepted; a wrong count or text that is not a number raises
-		// SimException, and halfPeriod is left unchanged.
+		// Exactly one parameter is accepted; a wrong count, text that is not a number, or a half
+		// period whose full period is not positive and finite raises SimException, and halfPeriod
+		// is left unchanged.
 		if (specificParameters.length == getNumberOfSpecificParameters()) {
 
+			double value;
 			try {
-				halfPeriod = Double.valueOf(specificParameters[0]);
+				value = Double.valueOf(specificParameters[0]);
 			} catch (NumberFormatException e) {
 				throw new SimException("incorrect parameter type");
 			}
+			if (!isUsablePeriod(2.0 * value))
+				throw new SimException("incorrect parameter value");
+			halfPeriod = value;
 		} else
 			throw new SimException("incorrect number of parameters");
 	}
@@ -459,9 +475,9 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				double newPerid = Double.valueOf(editPeriod.getText());
-				// A negative or zero entry restores the last accepted value, so getHalfPeriod
-				// still returns the previous positive value.
-				if (newPerid <= 0.0)
+				// A negative, zero, NaN or infinite entry restores the last accepted value, so
+				// getHalfPeriod still returns the previous positive value.
+				if (!isUsablePeriod(newPerid))
 					editPeriod.setText(Double.toString(old));
 				else
 					old = newPerid;
@@ -471,13 +487,14 @@
 		}
 
 		/**
-		 * Parses the field again because the user may not have pressed Enter. Positive text is
-		 * accepted and invalid or non-positive text keeps old, so a field reading "10" yields 5.
+		 * Parses the field again because the user may not have pressed Enter. Positive finite text
+		 * is accepted and invalid, non-positive or infinite text keeps old, so a field reading "10"
+		 * yields 5.
 		 */
 		public double getHalfPeriod() {
 			try {
 				double newPerid = Double.valueOf(editPeriod.getText());
-				if (newPerid > 0.0)
+				if (isUsablePeriod(newPerid))
 					old = newPerid;
 			} catch (NumberFormatException e) {
 			}
